The race promo start banner can only be dismissed by hitting its close button, and a sideways swipe that starts and ends on the banner counts as a tap, so someone trying to flick it away is sent to registration instead. Let the user swipe the banner away to the left or right. The banner should follow the finger, slide out after a long enough swipe and then report the same Close event as the close button. A shorter swipe should bring it back without reporting anything. Plain taps and the close button must behave as they do today.

The banner has two inputs today. `racePromoDiscoverCloseBtn.clicks()` leads to `close()`, and `binding.root.clicks()` leads to `register()`. Nothing looks at finger movement, so the only distinction the fragment makes is which view the click lands on. For a banner on a start screen that is thin, because a sideways flick is a common way to get rid of such an element.

The flick is not merely ignored, either. A clickable Android view drops its press only when the finger leaves its bounds by more than a small margin. A finger that goes down on the banner text, moves 300 px sideways and lifts while still over the banner therefore produces a normal click on the root, and the host receives `Register`. The user asks to dismiss the promo and gets the opposite.

I want the gesture on the root view in this fragment, because this is where both clicks are already turned into events. Reusing `close()` means a host has no new event to learn: a swipe arrives as the same `Close` that the button sends. A separate event for swipes would force every host that handles events exhaustively to change, for no gain I can see. `createBanner` keeps its signature, so `RacePromoDiscoverStartBannerFragmentWrapper`, which builds the banner through it, needs no change.

A ready-made swipe behaviour from a support library is an alternative, but it usually requires a particular parent layout, and this fragment is inflated into whatever container the host supplies. A plain touch listener has no such requirement. It also lives alongside the click subscription: the listener returns false until a swipe is recognised, so the root's own touch handling still sees an ordinary tap and `clicks()` still fires for it.

Recognition needs two conditions. The sideways distance must exceed the platform touch slop, so a slightly shaky tap stays a tap, and it must exceed the vertical distance, so a mostly vertical movement is not taken for a dismissal. Once both hold, the listener consumes the rest of the gesture. The root has already seen the finger go down by then, so I pass it a cancel event to clear its pressed state. I also ask the parent not to intercept, in case the host places the banner in something that scrolls.

The offset has to come from raw screen coordinates. The banner is translated while the finger moves, so coordinates relative to the banner would shift with it and the motion would jitter. The translation follows the offset directly, and the alpha falls in proportion to the offset over the banner width, which hints that the banner is about to go.

Take a banner 1000 px wide and a touch slop of 24 px. A finger that moves 10 px and lifts emits `Register` today and still does, because 10 is not greater than 24. A level movement of 300 px that stays over the banner emits `Register` today. With the new handling the banner moves to 300 px with alpha 0.7, and on release 300 is below the 400 px threshold, so it slides back and no event is sent. A movement of minus 450 px passes the threshold, so the banner slides left to minus 1000 px and then `Close` is emitted.

I set the threshold at 0.4 of the width, which asks for a deliberate movement without requiring most of the screen. Release speed is not considered, so a very short, fast flick returns the banner. That is a conservative choice: the cost of a miss is a repeated swipe, while an accidental dismissal loses the promo. Speed can be added later if the gesture feels stiff.

`Close` is sent when the slide ends, so the host does not take the banner down halfway through the animation. That leaves a window of 200 ms in which another touch could send `Register` for a banner that is leaving, or a second `Close`. I disable both the root and the close button before the slide starts, which covers both. A fresh view is inflated each time, so the disabled state does not outlive the view. A host that keeps the same view on screen after `Close` would be left with an invisible banner; hosts probably remove it, but that should be checked.

The view can also be destroyed during either animation, for example on rotation. `onDestroyView` therefore has to cancel the root's animation before `_binding` is cleared. A cancelled `ViewPropertyAnimator` does not run its end action, so no `Close` is sent on behalf of a view that is gone. In that rare case the user may have to swipe again. If the parent takes over the gesture, the listener receives a cancel and the banner returns to its place as after a short swipe.

Some limits are acceptable. A swipe that begins on the close button is handled by that button, so it does not move the banner. With two fingers down, the tracked position can jump to the remaining finger when the first one lifts, which affects only that gesture. The close button stays, which matters for anyone using a screen reader or unable to swipe.

A UI test should pin the outcomes on `events`: a tap on the root gives one `Register`, a short swipe gives nothing and leaves translation at 0 and alpha at 1, and a long swipe in either direction gives exactly one `Close` and no `Register`. It should also check that a mostly vertical movement does not shift the banner, and that destroying the view during the exit slide emits nothing.

@@ -2,14 +2,17 @@
  * Shows a race promo banner built from the RacePromo in its arguments, and reports taps as events.
  * The fragment must be built with createBanner so that onCreate can read the promo before the view
  * is set up. onViewCreated ties the disposables to the view lifecycle, then fills in the logo and
- * texts and subscribes to clicks. The close button emits Close and a tap on the banner root emits
- * Register; hosts listen on events.
+ * texts and subscribes to clicks. The close button emits Close, as does swiping the banner away
+ * sideways, and a tap on the banner root emits Register; hosts listen on events.
  */
 package com.ixmevel.callevel.virtualraces.promo.startbanner.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.ui.base.BaseFragment
@@ -18,9 +21,14 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class RacePromoDiscoverStartBannerFragment : BaseFragment() {
     companion object {
+        // Share of the banner width that a swipe must cover to close the banner.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+        private const val SWIPE_ANIMATION_MS = 200L
+
         fun createBanner(
             racePromo: RacePromo
         ): RacePromoDiscoverStartBannerFragment {
@@ -87,10 +95,14 @@
         viewAutoDisposable.add(binding.root.clicks().subscribe {
             register()
         })
+
+        setUpSwipeToClose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so no Close is emitted for a destroyed view.
+        binding.root.animate().cancel()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -99,6 +111,68 @@
         publishSubject.onNext(RacePromoDiscoverStartBannerFragmentEvent.Register(racePromo))
     }
 
+    // Consumes touches only once a sideways swipe is recognised, so taps still reach clicks().
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isSwiping = false
+
+        binding.root.setOnTouchListener { banner, event ->
+            // Raw coordinates, because the banner itself moves with the finger.
+            val offsetX = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(offsetX) > touchSlop && abs(offsetX) > abs(event.rawY - startY)) {
+                        isSwiping = true
+                        startSwipe(banner, event)
+                    }
+                    if (isSwiping) {
+                        banner.translationX = offsetX
+                        banner.alpha = 1f - (abs(offsetX) / banner.width).coerceAtMost(1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(banner, offsetX)
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) slideBack(banner)
+            }
+            isSwiping
+        }
+    }
+
+    private fun startSwipe(banner: View, event: MotionEvent) {
+        banner.animate().cancel()
+        banner.parent?.requestDisallowInterceptTouchEvent(true)
+        // The banner has already seen the finger go down; this clears its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        banner.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(banner: View, offsetX: Float) {
+        if (abs(offsetX) < banner.width * SWIPE_CLOSE_FRACTION) {
+            slideBack(banner)
+            return
+        }
+        // Touches during the slide must not emit Register or a second Close.
+        banner.isEnabled = false
+        binding.racePromoDiscoverCloseBtn.isEnabled = false
+        val targetX = if (offsetX < 0f) -banner.width.toFloat() else banner.width.toFloat()
+        banner.animate().translationX(targetX).alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction { close() }
+    }
+
+    private fun slideBack(banner: View) {
+        banner.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS)
+    }
+
     private fun close() {
         publishSubject.onNext(RacePromoDiscoverStartBannerFragmentEvent.Close)
     }
